Expanding a symptom's logged ranges into days goes wrong on malformed ranges. A range whose end is not after its start wipes out every day already collected from earlier ranges, not just itself. A range with only an end and no start is still expanded, even though the day check already ignores such ranges. The walks also stop only on an exact match with the end or with today, so a date that no step reproduces exactly can keep them running forever. Malformed ranges should add nothing, valid ranges should keep their days, and the expansion should always finish.

Today `getDates` handles each `StartEnd` the same way. It builds `p` from `se.start`, adds it to the result and then looks at `se.end`. For a closed range it walks only when the end's millis are strictly greater than the start's. Otherwise the `else` branch calls `result.clear()`. That clear is the most visible fault. It does not drop the bad range, it drops everything collected so far. Take a first range from day 1 to day 4 and a second range whose start and end are both day 10. Today the first range yields days 1, 2 and 3. The second adds day 10, finds that the end is not after the start, and clears the list, so the caller gets nothing. After the fix the same input gives days 1, 2 and 3, and the second range adds nothing, not even its start.

The second gap is the range with no start. The constructor accepts `isStart == false` and then stores `new StartEnd(null, date.toString())`. The adapter builds exactly that when it removes a symptom, so such entries can plausibly end up in `startEndDates`. `isThisChecked` already guards with `se.hasStart()` and skips them. `getDates` instead passes `se.start` straight into `new PersianCalendar(...)`, which probably fails on null or at best produces a meaningless date. I will make `getDates` skip those ranges with the same `hasStart()` test, so the two methods agree on which ranges count.

The third problem is termination. The closed walk ends only when `temp.toString().equals(se.end)`. If no clone ever renders exactly as the end string, for instance because the stored end carries a different time of day from the start, the loop never stops. The open walk has the same shape. `p` never moves, so `p.getTimeInMillis() < today` is only an entry test, and the loop ends only when `temp.equals(TodayHelper.getToday())`. That equality probably compares full instants, so a start with a different time of day from today's value never matches.

For the closed range I will compute the end's millis once. I will use that value both for the validity test, now phrased as `endMillis <= p.getTimeInMillis()` followed by `continue`, and as a second stop condition: a clone that is no longer before the end stops the walk. The string match stays in front, so ranges that work today give exactly the same days. I am moving `result.add(p)` below the validity test so that an invalid range contributes nothing. I considered keeping the start of an invalid range as a lone day, but a reversed range says nothing trustworthy about any day. `isThisChecked` agrees: for a range where end <= start it checks no day, because no day can be both at or after the start and before the end. The old `p.toString().equals(se.end)` test at the top of the loop can go. Once the end is strictly after the start in millis, `p` cannot render as the end.

For the open range I will take today's millis and today's string once. A clone counts as today if it equals `TodayHelper.getToday()`, as before, or if its string matches today's string, which is how start and end are already compared elsewhere in this class. A clone that is later than today without being today is not added and ends the loop. That keeps tomorrow out of the result when the time of day does not line up. A start later than today still adds only the start, because the loop is never entered.

Here is a second example. Take an open range whose start is three days before today at a time of day later than the value `TodayHelper` returns. Under the present lines, start+3 falls on today's date but its instant is later than today's value, so it probably never equals today. The loop keeps adding days past today without end. Under the new lines, start+3 matches today's string, so it is added and the loop stops. The result is the start, start+1, start+2 and today.

I will also extend the method comment to say that start-less and reversed ranges add nothing and that other ranges keep their days. I will rewrite the inline comments that described the clear and the string-only stop. A caller would notice only that these malformed inputs now give a shorter list, or a list at all, where before it got an empty list, a failure or a hang.

Tests should pin down four things. First, a valid range followed by a zero-length range keeps the first range's days. Second, an end-only range yields nothing and does not throw. Third, a closed range whose end string no clone reproduces still finishes with the days strictly before the end. Fourth, an open range starting three days back returns four days ending on today, whatever the time of day.

@@ -42,53 +42,61 @@
     /**
      * Expands each range into days, with the start included. A closed range stops before its end:
      * a start on day 1 and an end on day 4 yield days 1, 2 and 3. An open range runs up to today.
-     * Results from all ranges are appended in range order.
+     * Results from all ranges are appended in range order. A range without a start, or a closed
+     * range whose end is not after its start, adds no days and leaves the days of the other ranges
+     * in place.
      */
     public ArrayList<PersianCalendar> getDates(){
         ArrayList<PersianCalendar> result = new ArrayList<>();
         if(startEndDates == null || startEndDates.size() == 0)
             return result;
         for(StartEnd se : startEndDates){
+            // A range without a start cannot be expanded; isThisChecked skips it the same way.
+            if(!se.hasStart())
+                continue;
             // p stays at the start. Each later day is a fresh clone offset i days from it, so p is
             // never moved.
             PersianCalendar p = new PersianCalendar(se.start);
-            result.add(p);
             if(se.end != null) {
-                // A range is only walked when its end is strictly after its start. Otherwise the
-                // else clears the whole result, dropping days already added from earlier ranges,
-                // and later ranges still add theirs.
-                if (new PersianCalendar(se.end).getTimeInMillis() > new PersianCalendar(se.start).getTimeInMillis()){
-                    int i= 1;
-                    while (true) {
-                        if(( p.toString().equals(se.end))) {
-                            break;
-                        }
-                        PersianCalendar temp = p.addPersianDateToClone(Calendar.DAY_OF_YEAR, i);
-                        // Stops on an exact string match with the end, so the end day is never
-                        // added. The walk ends only when some clone's string equals the end
-                        // string.
-                        if (temp.toString().equals(se.end)) {
-                            break;
-                        }
-                        result.add(temp);
-                        i++;
+                long endMillis = new PersianCalendar(se.end).getTimeInMillis();
+                // A range is only walked when its end is strictly after its start. Any other range
+                // is invalid and adds nothing, not even its start, while the days already added
+                // from earlier ranges stay.
+                if (endMillis <= p.getTimeInMillis())
+                    continue;
+                result.add(p);
+                int i= 1;
+                while (true) {
+                    PersianCalendar temp = p.addPersianDateToClone(Calendar.DAY_OF_YEAR, i);
+                    // The end day is never added. The walk stops on an exact string match with
+                    // the end, or once a clone is no longer before the end in time, so an end
+                    // string that no clone reproduces still ends the walk.
+                    if (temp.toString().equals(se.end) || temp.getTimeInMillis() >= endMillis) {
+                        break;
                     }
-                }else
-                    result.clear();
-
+                    result.add(temp);
+                    i++;
+                }
             }else {
+                result.add(p);
                 // Open range: counts from start up to today. A start later than today adds only
                 // the start.
+                long todayMillis = TodayHelper.getToday().getTimeInMillis();
+                String todayText = TodayHelper.getToday().toString();
                 int i = 1;
                 // Since p never changes, this test acts only as an entry check. For a start three
-                // days before today, the loop adds start+1, start+2 and today, and stops when the
-                // clone equals today.
-                while (p.getTimeInMillis() < TodayHelper.getToday().getTimeInMillis()) {
+                // days before today, the loop adds start+1, start+2 and today, and stops at the
+                // clone that falls on today. A clone later than today that does not fall on it is
+                // not added, so the loop ends even when no clone equals today exactly.
+                while (p.getTimeInMillis() < todayMillis) {
                     if ((p.equals(TodayHelper.getToday())))
                         break;
                     PersianCalendar temp = p.addPersianDateToClone(Calendar.DAY_OF_YEAR, i);
+                    boolean isToday = temp.equals(TodayHelper.getToday()) || temp.toString().equals(todayText);
+                    if (!isToday && temp.getTimeInMillis() > todayMillis)
+                        break;
                     result.add(temp);
-                    if (temp.equals(TodayHelper.getToday()))
+                    if (isToday)
                         break;
                     i++;
                 }
